The component is told when the cloud organisation sync finishes and whether it succeeded, but that outcome is thrown away. A page or component that starts after the event has fired cannot find out whether the organisation data is ready, still pending or failed. Let other components ask at any time by sending the event "cloud_user_query_result". The reply should carry two booleans: "finished", whether a result has arrived since the last logout, and "result", whether that sync succeeded. Logging out must forget the outcome, so that the next user does not see the previous one's.

The method doCloudUserResult is subscribed to "cloud_user_set_result", takes the Boolean under "result" out of the payload, calls booleanValue() on it and does nothing with the value. The next line reads a component property whose return value is also ignored. So the component is handed the one fact that tells whether the organisation sync worked, and it drops that fact at once. The only way to learn it is to be subscribed at the moment the event fires.

That is awkward for anything created later. A screen opened a minute after login has missed the event and has no way through this component to tell a finished sync from one that is still running or one that failed. What is missing is a small piece of memory and a way to ask for it.

I keep the memory as a single Boolean field, where null means that no result has arrived. Two separate booleans would also work, but a reader on another thread could then see one updated and the other not. With one volatile reference, which the query copies into a local before building the reply, the two values in a reply always belong together. I do not know which thread the framework delivers these events on, so I would rather not depend on it.

For the way to ask, I considered a plain public getter. Other modules would then need a reference to this class, whereas the component already talks to the rest of the app through named events with a MapScriptable payload. A second registerEvent call in afterInit, with the same shape as the existing one, fits better. I pass true as the last argument as the current subscription does; I take it to mean synchronous delivery, which a query needs, and that should be checked against the framework. The handler is again named by string, so the comment above the registrations has to cover both methods.

The reply always holds both keys. Before any result it says "finished" false and "result" false. I prefer that to leaving "result" out, because a caller that casts and unboxes it would otherwise fail on null, just as doCloudUserResult itself does when the key is missing. The price is that "result" false alone is ambiguous, so callers must look at "finished" first, and the method comment says so.

Take a payload with "result" set to true. Under the present lines the value is unboxed and lost, and doCloudUserResult returns null. Under the new lines it still returns null, but the field holds true, and a later query answers "finished" true and "result" true. With "result" set to false, the present code behaves exactly as it does for true. Afterwards a query gives "finished" true and "result" false, which is how a caller tells a failed sync from one that has not reported yet.

A malformed payload keeps its present behaviour. If "result" is absent, the cast yields null and booleanValue() throws before the assignment happens; if it is some other type, the cast throws. Either way the remembered outcome stays as it was, so a broken event cannot turn an earlier success into a failure. I keep the explicit unboxing for that reason: assigning the Boolean directly would let a null through silently and make the component look as if nothing had ever arrived. When several results arrive in one session, the latest one wins, which is what somebody asking about readiness wants.

Logout needs care too. The outcome belongs to the user who was logged in, so it has to go along with the cached person data, before super.logOutEvent runs. I put the reset right after clearInfo(). One gap remains: a sync that is still running at logout could report afterwards and be remembered for the next session. The payload read here offers only "result", with nothing used to tie it to a user, so I cannot filter that reliably, and the next result overwrites it anyway. Clearing at login as well is tempting, but it could discard a valid result that arrived just before, so I leave it out.

Nothing existing changes for callers. The component is created from its class name in the generated component list, so the class name and its implicit constructor have to stay, and they do. The current subscription keeps its event name, method name and return value. The class comment at the top needs to mention the second subscription and the extra work at logout.

A test should pin down four things: a query before any result gives false for both keys; a query after a true or a false result gives "finished" true with the matching "result"; a query after logOutEvent is back to false for both; and a payload without "result" still throws and leaves an earlier outcome untouched. It is also worth triggering the new event through the framework once, since the handler name is only a string and the compiler will not catch a mismatch.

@@ -3,8 +3,9 @@
  * environment type, stores user info, initializes RBAC roles and starts the virtual-org user sync.
  * It then makes sure one CloudPersonHandlerImpl is registered under a fixed key. The login-success
  * event is passed to that handler, and every other event goes to the base class. afterInit
- * subscribes doCloudUserResult to the org-sync result event, afterInitByAsyn initializes the image
- * loader, and logout clears the cached person data before the base logout runs.
+ * subscribes doCloudUserResult to the org-sync result event and queryCloudUserResult to the event
+ * that asks for the last such result, afterInitByAsyn initializes the image loader, and logout
+ * clears the cached person data and the remembered result before the base logout runs.
  */
 package com.erp.service;
 
@@ -35,6 +36,28 @@
      * arrives or the call will hit null.
      */
     private IEventHandler mEventHandler=null;
+
+    /**
+     * 其他组件查询组织同步结果时发送的事件
+     */
+    private static final String EVENT_QUERY_RESULT = "cloud_user_query_result";
+
+    /**
+     * Key of the sync outcome, both in the org-sync result event and in the query reply.
+     */
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * Key in the query reply that tells whether any sync result has arrived since the last logout.
+     */
+    private static final String KEY_FINISHED = "finished";
+
+    /**
+     * Last org-sync outcome of the current session, or null while none has arrived. Volatile
+     * because the result and the query may come in on different threads.
+     */
+    private volatile Boolean mOrgSyncResult=null;
+
     @Override
     public void onInit() {
         //获取环境
@@ -107,12 +130,15 @@
 
     @Override
     public void afterInit() {
-        // The subscription names this component's id and the method by string, so the string must
-        // keep matching doCloudUserResult below.
+        // The subscriptions name this component's id and the method by string, so the strings must
+        // keep matching doCloudUserResult and queryCloudUserResult below.
         super.afterInit();
         //注册 同步cloudoffice组织信息完成的事件监听
         AppFactory.instance().registerEvent(getContext(), "cloud_user_set_result",
                 getId(), "doCloudUserResult", true);
+        //注册 查询组织信息同步结果的事件监听
+        AppFactory.instance().registerEvent(getContext(), EVENT_QUERY_RESULT,
+                getId(), "queryCloudUserResult", true);
 
     }
 
@@ -128,13 +154,33 @@
 
         // Expects the payload to hold a Boolean under "result". A missing key or a value of
         // another type fails here or on the next line.
-        Boolean bisBrameTraSet = (Boolean)mapDataBeSend.get("result") ;
-        bisBrameTraSet.booleanValue();
+        Boolean bisBrameTraSet = (Boolean)mapDataBeSend.get(KEY_RESULT) ;
+        //记录同步结果，供其他组件随时查询
+        mOrgSyncResult = bisBrameTraSet.booleanValue();
         CloudConfigManager.getInstance().getComPropertyBool("com.nd.erp.userlibrary", "isSyncCloudOrg", true);//默认可以在组件中获取一次
 
         return null;
     }
 
+
+
+    /**
+     * 查询最近一次组织信息同步的结果
+     *
+     * The reply always holds both keys. "result" is false as well while no sync has reported yet,
+     * so callers have to check "finished" first.
+     */
+    public MapScriptable queryCloudUserResult(Context context, MapScriptable mapDataBeSend) {
+
+        // Read the field once so that both values describe the same moment.
+        Boolean lastResult = mOrgSyncResult;
+
+        MapScriptable reply = new MapScriptable();
+        reply.put(KEY_FINISHED, lastResult != null);
+        reply.put(KEY_RESULT, lastResult != null && lastResult.booleanValue());
+
+        return reply;
+    }
 
 
     public void openTab(){
@@ -163,6 +209,8 @@
             CloudPersonInfoBz.cloudLoginOut();
         }
         CloudPersonInfoBz.clearInfo();
+        //同步结果属于当前用户，退出时一并清除
+        mOrgSyncResult = null;
 
         super.logOutEvent(bundle);
     }
